The VPN check result page decides its message and whether to offer the connect button only once, while the page is being set up. If the VPN connects or drops while the page is open, it keeps the old advice: it urges a connected user to connect, or tells a disconnected one that all is well and offers no button. The page should follow the VPN state for as long as it is open, in both directions. An unknown state should still give the connect prompt, and the wording should stay as it is.

The page takes its status from `TDPApp.vpnStateLiveData.value` in the middle of `initView`. That is a plain read of whatever the holder contains at that instant. The result goes straight into `statusText` and the visibility of `connectButton`, and nothing in that block arranges for it to be looked at again. The header comment even admits it: a change while the page is open does not update the text. For a page whose purpose is to report on the VPN, that is a defect rather than a detail worth documenting.

The effect is easy to trace with values. Suppose the state is null when the page opens. The `when` falls to its else branch, so the text reads "Now go connect to VPN and use it." and the button is visible. The state then becomes 2 while the page is still there. Under the present lines nothing happens, and the user goes on being told to connect although the VPN is up. With the new lines, the observer receives 2, the text becomes "It’s faster and safer ." and the button goes to `View.GONE`.

The opposite direction is worse. If the page opens with 2, the button is hidden, and if the state later moves to, say, 0, the page still claims the faster and safer situation and withholds the one control that would help. After the change, 0 lands in the else branch, the prompt comes back and the button is set to `View.VISIBLE`. Both branches already set the text and the visibility, so switching back and forth leaves no residue from the earlier state.

The source is already a LiveData, so observing it with the activity as owner is the natural remedy. The alternative the code suggests is to repeat the one-time read at some later moment, for example whenever the page regains focus. That would catch a user coming back from elsewhere, but it would miss a connection that finishes or drops while the page stays in front. Observing covers both cases: delivery happens while the activity is started, the latest value arrives when it becomes started again, and the observer goes away with the activity, so there is no cleanup to write.

Observation alone is not quite enough. A LiveData that has never been given a value does not call its observers, so if I only registered an observer, a page opened with no known state would show whatever the layout contains by default. Today that case reliably gives the connect prompt, and it has to stay that way. So I apply the current value directly during setup, null included, and register the observer right after. When a value does exist, the first delivery repeats the same assignments with the same result, which is harmless.

Since the choice is now made from two places, it moves into one private function, `showVpnState`, which takes the binding and a nullable state. Handing over the binding that `initView` already has means the function does not depend on when the base class stores its own copy. The bare 2 gets a name as well, `VPN_STATE_CONNECTED`. I infer that meaning from the message it selects. The constant stays private because no other code needs it from this class.

The rule itself does not move. Only 2 counts as connected, and every other value gives the prompt. If the app uses some number for a connection in progress, the page will show the connect prompt during that phase, exactly as it does now when opened at such a moment. Giving that phase its own message would be a new feature with new wording, so I leave it alone. The analytics event and the banner stay outside the observer, so a state change does not log or load anything a second time.

Callers should notice nothing at the boundary. The page is started with a plain intent, and a click listener casts its activity to this class; neither the class name nor any public member changes. I am relying on two things that still have to be checked by compiling: that the base activity is a lifecycle owner, which is very probable for a data binding activity, and that the state holder carries an Int, which the comparison with 2 points to. The header comment must change too, since its sentence about a single read becomes false.

A test should pin four cases. With no value ever set, the page shows the prompt and the button. Opened with 2, it shows the safer message and no button. Moving from null to 2 while the page is resumed hides the button and swaps the text, and moving from 2 to 0 restores both. A further useful case changes the state while the activity is stopped and checks that the page is right once it is started again.

@@ -2,7 +2,9 @@
  * Shows the result of the VPN check. It logs "CleanupReportExps", wires the action and connect
  * buttons, and picks the status message from TDPApp.vpnStateLiveData. Only the state value 2 hides
  * the connect button; any other value, including null, shows it with a prompt to connect. The
- * state is read once during setup, so a change while the page is open does not update the text.
+ * state is applied once during setup, so that the page is right even when no state was ever set,
+ * and is observed from then on, so a change while the page is open updates the text and the
+ * connect button.
  * Ads follow the same rule as on the speed result page: they show only with addReportSwitch on, in
  * the navigation slot or as a banner, depending on navPreferred.
  */
@@ -11,6 +13,7 @@
 import app.ads.AdManager
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Observer
 import app.main.BaseBindingActivity
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.lorsavan.fast.R
@@ -32,6 +35,9 @@
 
     companion object {
         const val ZERO = 0
+
+        /** The only value of TDPApp.vpnStateLiveData that counts as connected on this page. */
+        private const val VPN_STATE_CONNECTED = 2
     }
 
     override fun isSpeedTest() = true
@@ -47,6 +53,23 @@
         }
     }
 
+    /**
+     * Shows the message and the connect button that belong to [state]. A null state falls to the
+     * else branch, so the connect prompt is the default when the state is unknown.
+     */
+    private fun showVpnState(result: VpnResultBindingBase, state: Int?) {
+        when (state) {
+            VPN_STATE_CONNECTED -> {
+                result.statusText.text = "It\u2019s faster and safer ."
+                result.connectButton.visibility = View.GONE
+            }
+            else -> {
+                result.statusText.text = "Now go connect to VPN and use it."
+                result.connectButton.visibility = View.VISIBLE
+            }
+        }
+    }
+
     override fun initView(binding: ViewDataBinding) {
         (binding as VpnResultBindingBase).apply {
             setupToolbar(toolbarInclude)
@@ -57,18 +80,12 @@
 
             FirebaseAnalytics.getInstance(this@VpnCheckResultnvsifActivity).logEvent("CleanupReportExps", null)
 
-            // A null state falls to the else branch, so the connect prompt is the default when the
-            // state is unknown.
-            when (TDPApp.vpnStateLiveData.value) {
-                2 -> {
-                    statusText.text = "It\u2019s faster and safer ."
-                    connectButton.visibility = View.GONE
-                }
-                else -> {
-                    statusText.text = "Now go connect to VPN and use it."
-                    connectButton.visibility = View.VISIBLE
-                }
-            }
+            // The observer is not called while no state has ever been set, so the current value,
+            // which may be null, is applied here first.
+            showVpnState(this, TDPApp.vpnStateLiveData.value)
+            TDPApp.vpnStateLiveData.observe(
+                this@VpnCheckResultnvsifActivity, Observer { state -> showVpnState(this, state) }
+            )
 
             if (!AdManager.navPreferred && AdManager.addReportSwitch) {
                 AppPreferences.showBanner(
